When a lesson is passed between screens as a Parcel, its course-level teacher and teacher_id values are always lost. The rebuilt copy has both as null even when the source JSON supplied them. Both values should survive the round trip along with the rest of the course data.

BasicBean keeps teacher and teacher_id as Object because the JSON can carry any value there. Its Parcel constructor and writeToParcel cover the eleven strings, views and ext_cover_url, and skip these two fields entirely. The field comment even states that a copy rebuilt from a Parcel has both as null. Any screen that receives the lesson through an Intent or Bundle therefore sees no teacher data. A copy built straight from JSON does see it, so the same lesson behaves differently depending on how it arrived.

Since the fields are Object, I can't use writeString or writeInt the way the other fields do. Gson fills an Object field with null, a String, a Double, a Boolean, a List or a Map, and Parcel.writeValue accepts every one of those. The matching read is readValue with BasicBean's class loader, which is all a map or list of plain values needs.

Converting the fields to String would change the public getters and setters. It would also force a guess about what the JSON holds, so I keep the Object type. The class comment already requires the same position in both methods, so I write the two values after writeTypedList(ext_cover_url) and read them after createTypedArrayList(ExtCoverUrlBean.CREATOR). This keeps every existing value at its current offset. The field comment and the constructor's order comment both need updating, because both would otherwise be false.

Here is what changes for two examples. With teacher = "t1" and teacher_id = 12.0, today both come back as null after writeToParcel and createFromParcel. Afterwards they come back as "t1" and 12.0. With both null, today's result is null and null. Afterwards writeValue records a null marker and readValue returns null, so the result is the same.

A map goes through as a generic Map but comes back as a HashMap, so the original map type and its key order are not kept. A test should round-trip a BasicBean with a string, a number, a map and null in these fields. It should then check that views, ext_cover_url and the string fields still read back unchanged, to show nothing shifted.

@@ -143,8 +143,9 @@
         private List<ExtCoverUrlBean> ext_cover_url;
         private String explain_id;
         /**
-         * teacher and teacher_id are typed Object and are neither written nor read by the parcel
-         * methods, so a copy rebuilt from a Parcel has both as null.
+         * teacher and teacher_id are typed Object and hold whatever JSON value was supplied. They
+         * are parcelled with writeValue and readValue, so a copy rebuilt from a Parcel keeps them;
+         * a map value comes back as a HashMap.
          */
         private Object teacher;
         private Object teacher_id;
@@ -155,8 +156,8 @@
 
         /**
          * Reads id, deep_course_id, title_cn, title_en, explain_id, cover_url, teachers,
-         * teacher_ids, content, verse_word and verse_author, then views, then ext_cover_url. This
-         * matches writeToParcel entry for entry.
+         * teacher_ids, content, verse_word and verse_author, then views, then ext_cover_url, then
+         * teacher and teacher_id. This matches writeToParcel entry for entry.
          */
         protected BasicBean(Parcel in) {
             id = in.readString();
@@ -176,6 +177,9 @@
             // Same null-versus-empty rule as the top-level preview list. The elements are rebuilt
             // through the nested ExtCoverUrlBean.CREATOR.
             ext_cover_url = in.createTypedArrayList(ExtCoverUrlBean.CREATOR);
+            // Untyped values last, matching the two writeValue calls in writeToParcel.
+            teacher = in.readValue(BasicBean.class.getClassLoader());
+            teacher_id = in.readValue(BasicBean.class.getClassLoader());
         }
 
         @Override
@@ -194,6 +198,8 @@
             // The int goes after the eleven strings and before the list, matching the read side.
             dest.writeInt(views);
             dest.writeTypedList(ext_cover_url);
+            dest.writeValue(teacher);
+            dest.writeValue(teacher_id);
         }
 
         @Override
